When the wallet balance hasn't loaded on the answer payment screen, choosing the personal wallet and tapping pay tells the user the balance is too low, whatever they hold. That tap should load the balance, visibly, and then carry on with the payment, so users with enough money aren't turned away.

The balance is requested once, when the screen opens without a balance extra. That request runs with no dialog and no toast, and if it fails `available_balance` stays null. A wallet attempt then compares the price against 0, so any positive price is refused as insufficient funds. The same happens if the user taps before the first response arrives. Nothing on the screen asks for the balance again, so the only ways out are reopening it or picking another payment mode. Of the two screens that open this one, `AnswerDetailAct` and `AnswerIssueAct`, probably only the second passes a balance.

The remedy belongs in the wallet branch, because only there is an unknown balance mistaken for an empty one. I considered skipping the local check when the balance is null and leaving the decision to the server, but that drops the early balance message and creates an order that may not be payable. Reloading as soon as the wallet option is checked would still leave a tap made before the response with the wrong message. So the tap itself loads the balance and resumes the payment on success. `getMemberWallet` takes a flag for this: the opening request stays silent, while the one started by a tap shows the dialog and allows a toast, since the user is waiting for it.

Take a price of 10.0 and a real balance of "50" whose first load failed. Today the tap compares 10.0 with 0 and stops at the insufficient balance message. With the change the tap fetches "50", updates the displayed balance, runs `toPay` again and passes the comparison. If the fetch returns "8.5", the user still gets the insufficient balance message, this time correctly.

The resumed call cannot loop: `optString` yields an empty string for a missing field, so the balance is no longer null and an empty one counts as 0. If the response has no data, the payment does not resume and the next tap tries again. Resuming through `toPay` reads the checked mode afresh, so it follows whatever is selected at that moment. Tests should cover a failed first load followed by a successful tap, a second failure that creates no order, and an opening request that never starts a payment.

@@ -97,7 +97,7 @@
         // null means the extra was absent and the balance is fetched; an empty string is shown as
         // 0 without a request.
         if (available_balance == null) {
-            getMemberWallet();
+            getMemberWallet(false);
         } else {
             showBalance();
         }
@@ -133,11 +133,14 @@
                 ViewHelper.getShowPrice(StringUtil.isEmpty(available_balance) ? "0" : available_balance)));
     }
 
-    private void getMemberWallet() {
+    /**
+     * With thenPay the user is waiting for the balance, so progress and errors are shown and the
+     * payment carries on once it is loaded; otherwise the request is silent.
+     */
+    private void getMemberWallet(final boolean thenPay) {
         AjaxParams params = new AjaxParams();
         params.put("params", RequestParamsUtil.getHttpParamsV2(new HashMap<String, Object>()));
-        // Silent request; if it fails, available_balance stays null, so a wallet attempt then
-        // compares the price against 0.
+        // If it fails, available_balance stays null and the next wallet attempt loads it again.
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
@@ -147,9 +150,12 @@
                     // shows as 0 and parse turns into 0.
                     available_balance = jso.optString("available_balance");
                     showBalance();
-                }
-            }
-        }).configMethod(CommonHttp.Method.POST).showDialog(false).showToast(false).sendRequest(Constant.GET_MEMBER_WALLET, params);
+                    if (thenPay) {
+                        toPay();
+                    }
+                }
+            }
+        }).configMethod(CommonHttp.Method.POST).showDialog(thenPay).showToast(thenPay).sendRequest(Constant.GET_MEMBER_WALLET, params);
     }
 
     private void toPay() {
@@ -166,6 +172,11 @@
                 createOrder("0", "");
                 break;
             case R.id.rb_pay_wallet:
+                // An unknown balance is not an empty one: load it first, then come back here.
+                if (available_balance == null) {
+                    getMemberWallet(true);
+                    return;
+                }
                 // Strict comparison, so a balance equal to the price is enough: price 10.0 with
                 // balance "10" proceeds, with "8.5" it toasts. A balance that parses to 0 blocks
                 // any positive price.
